The tile footprint rules (S is one column and half a row, M two columns, every L style four columns, XL the full row) exist only as a comment in RackItem. Anything that needs a tile's size has to repeat its own switch over the style codes. Nothing tells a caller whether a style code is one the rack knows, whether it belongs to the L family, or whether a tile has been measured yet. RackItem should answer these questions itself, so the footprint rules live next to the style codes and are stated in one place.

Today RackItem declares the style codes as plain int constants: STYLE_SIZE_S through STYLE_SIZE_L_4 as 1 to 6, the special L tiles as 10 to 14, and STYLE_SIZE_XL as 20. The only statement of what these codes mean for the grid is the Javadoc above them. It says S is one column and half a row, M is two columns, the L styles are four columns, XL is the full row, and the values only need to be distinct. The class holds data and nothing else, so it cannot answer a question about its own style codes.

The rack switches over these constants case by case, listing S, M, each of L_1 to L_4, XL, and then WEATHER, STOCK, ASTRO, KNOWLEDGE and FILM one at a time. So the knowledge "these nine codes are all four-column tiles" has to be spelled out again wherever it is needed. Nothing stops a new L style from being added here and forgotten in one of those switches. The gap is real: the footprint is documented but not expressed in code.

I want a small set of static lookups on RackItem that turn a style code into its footprint. isLargeStyle names the L family once, as a single switch over the nine L codes. getColumnSpan takes the style and the row width in columns and returns 1 for S, 2 for M, 4 for any L style, and the row width for XL, because XL's span depends on the row and not on a fixed number. For a code it does not know it returns 0. isHalfRow is true only for S, which is the only style the comment gives a half-row height. isKnownStyle is true for every declared code and is built on getColumnSpan with a row width of 1, so it cannot drift from the span table.

I considered a style field with instance methods instead. RackItem has mType, mMajorType and mMinorType, but the header comment only says the style code picks the layout and grid footprint. It does not say which field holds it, and I would be guessing. Static methods that take the code as an argument make no such assumption. Callers that already hold the code can pass it straight in. Nothing existing is renamed or changes value, so every switch case on the constants keeps compiling, and the background and text fields are untouched.

Two edge cases need a decision. First, the row width for XL: a row width of 0 or a negative value makes no sense, so XL returns rowColumns only when it is positive and 0 otherwise. That keeps the rule that a span of 0 means "no footprint". Second, I do not clamp S, M or L to the row width. The comment states fixed column counts, and silently shrinking a four-column tile in a narrow row would hide a layout mistake rather than expose it. The Javadoc on getColumnSpan says so.

The fourth piece is about the measured rectangle. The comment on mRect says it is set during measuring, relative to the rack's top-left corner. It starts as new Rect(), all zeros, so a tile that has not been measured yet is an empty Rect. isMeasured returns the negation of mRect.isEmpty(), which gives callers a plain way to tell "not yet laid out" from "laid out". Besides the new methods, the header comment and the style Javadoc need a sentence each saying the footprint is now available from code.

Some concrete values. With a row of 8 columns, getColumnSpan(STYLE_SIZE_L_WEATHER, 8) is getColumnSpan(10, 8): 10 is in the L family, so it gives 4. getColumnSpan(STYLE_SIZE_XL, 8) gives 8, and getColumnSpan(STYLE_SIZE_S, 8) gives 1 while isHalfRow(1) is true. A code such as 7, which falls in the gap between L_4 and WEATHER, gives a span of 0, and isKnownStyle(7) is false. Today none of these can be asked of RackItem at all; the answer exists only in the comment and in the rack's own switch.

A test should pin down every declared constant: all nine L codes report isLargeStyle and span 4, S spans 1 and is half-row, M spans 2, and XL spans exactly the row width passed in. It should also check that XL gives 0 for a row width of 0. Undeclared values such as 0, 7 and 21 should be unknown and span 0. For isMeasured, a fresh RackItem should report false, and one whose mRect is set to a non-empty rectangle should report true.

@@ -2,7 +2,8 @@
  * Holds one tile's data for MetroRack: its style code, which picks the layout and grid footprint,
  * its types, which pick what auto refresh fetches, and its text, image and link. MetroRack writes
  * mMetroItem when the view is inflated and mRect when measuring. The background constants refer to
- * drawable resources.
+ * drawable resources. The static style helpers state each style's grid footprint in code, so the
+ * footprint rules are kept next to the style codes themselves.
  */
 package com.obrovel.wisdomtreasury.major;
 
@@ -11,7 +12,8 @@
 public class RackItem {
 	/**
 	 * In the grid, S is one column and half a row, M is two columns, the L styles are four
-	 * columns, and XL is the full row. The values only need to be distinct.
+	 * columns, and XL is the full row. The values only need to be distinct. getColumnSpan and
+	 * isHalfRow turn a code into its footprint; a code not declared here has a span of 0.
 	 */
 	public static final int STYLE_SIZE_S = 1;
 	public static final int STYLE_SIZE_M = 2;
@@ -25,6 +27,60 @@
 	public static final int STYLE_SIZE_L_KNOWLEDGE = 13;
 	public static final int STYLE_SIZE_L_ASTRO = 14;
 	public static final int STYLE_SIZE_XL = 20;
+	
+	/**
+	 * True for every style code declared above.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return getColumnSpan(style, 1) > 0;
+	}
+	
+	/**
+	 * True for the four-column L styles, including the special content tiles.
+	 */
+	public static boolean isLargeStyle(int style) {
+		switch (style) {
+		case STYLE_SIZE_L_1:
+		case STYLE_SIZE_L_2:
+		case STYLE_SIZE_L_3:
+		case STYLE_SIZE_L_4:
+		case STYLE_SIZE_L_WEATHER:
+		case STYLE_SIZE_L_FILM:
+		case STYLE_SIZE_L_STOCK:
+		case STYLE_SIZE_L_KNOWLEDGE:
+		case STYLE_SIZE_L_ASTRO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Number of grid columns the style covers in a row of rowColumns columns, or 0 for an
+	 * unknown code. Only XL depends on rowColumns; the other spans are not limited to it.
+	 */
+	public static int getColumnSpan(int style, int rowColumns) {
+		if (style == STYLE_SIZE_S) {
+			return 1;
+		}
+		if (style == STYLE_SIZE_M) {
+			return 2;
+		}
+		if (isLargeStyle(style)) {
+			return 4;
+		}
+		if (style == STYLE_SIZE_XL) {
+			return rowColumns > 0 ? rowColumns : 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only S tiles are half a row high.
+	 */
+	public static boolean isHalfRow(int style) {
+		return style == STYLE_SIZE_S;
+	}
     
     public static final int BKG_COLOR_BLUE = R.drawable.mi_bkg_blue;
     public static final int BKG_COLOR_PURPLE = R.drawable.mi_bkg_purple;
@@ -70,4 +126,11 @@
 	 */
 	public Rect mRect = new Rect();
 	
+	/**
+	 * True once measuring has given the tile a non-empty rectangle.
+	 */
+	public boolean isMeasured() {
+		return !mRect.isEmpty();
+	}
+	
 }
